The store review list can get out of step with its own paging. When the list reloads from page 1, for example on return from adding a review, a load-more request that is still in flight can append an old page's rows after the fresh first page. If that request fails instead, the page counter drops to 0. Both lead to duplicated or skipped reviews on later pulls. A pull before any successful load also fetches page 2 onto an empty list and keeps going. Load-more should only ever fetch the page that follows what the list currently shows.

The screen keeps two pieces of paging state, mPage and count. A pull from the bottom fetches more whenever count != mPage. loadMoreTask raises mPage before sending its request, so the page number can go into the params. It appends on success and lowers mPage again on failure or on a non-200 reply. refreshTask asks for page 1. Only on a good response does it reset mPage to 1, set count from the pager, clear reviewData and add the new rows. Nothing ties a response to the state of the list at the moment its request was sent.

That matters because refreshTask can run while a load-more is still out. onResume starts it when Constants.isAddReview is set, and reLoadData starts it as well. The responses probably arrive on the main thread, as Volley normally delivers them, so this is not a threading race. It is purely an ordering problem between two requests that both change the same list and the same counter.

Here is a concrete case under the present lines. The user has pages 1 and 2 showing and pulls, so mPage goes to 3 and a page 3 request leaves. The user then opens the add-review screen and comes back, and onResume starts a refresh. The refresh answers first: the list now holds page 1 and mPage is 1. Then the page 3 response lands and is appended straight after page 1, and mPage stays 1. The next pull asks for page 2, and the one after asks for page 3 again, so page 3 is shown twice and page 2 sits after it. If the page 3 request fails instead, its error listener does mPage-- on a value the refresh has already set to 1. mPage becomes 0, and the next pull asks for page 1, duplicating the first ten rows.

The reverse order is also wrong. If the user pulls while a refresh is still outstanding, loadMoreTask bases its page on the old mPage. The refresh then resets to page 1, and the load-more response appends a page from the old sequence.

There is also the pull guard itself. count is 0 until a refresh succeeds. If that first refresh fails, mPage is 1 and count is 0, so count != mPage is true. A pull fetches page 2 onto an empty list, and because 0 never equals the growing mPage, every later pull keeps fetching. The same happens if the pager reports a last page of 0 for a store with no reviews, which Constants.getLastPage probably does, though that still has to be checked.

I want each response to know whether the list it was meant for still exists. The smallest way is a generation number in a new field, requestGeneration. refreshTask raises it as it starts and captures the new value. A load-more captures the current value without raising it. Any response whose captured value no longer matches is dropped.

refreshTask also raises it a second time at the moment it actually replaces the list. That second step covers the pull-during-refresh case. A load-more sent while the refresh was out carries the refresh's own start value, and once the refresh swaps the rows that value is stale. If the refresh fails, nothing is replaced and the value stays put. A load-more sent during a failed refresh therefore still lands, which is correct because the list it extends is still there.

With the start increment, overlapping refreshes also resolve in favour of the newest one. A stale refresh response returns early. Its failure branch skips onLoadFailure, so an old error cannot throw the failure view over rows a newer refresh has already shown.

I considered keeping the early mPage++ and its rollbacks, and only skipping the rollback for stale requests. It is cleaner to stop moving mPage before anything is loaded. loadMoreTask now computes nextPage as mPage + 1 and puts that into the params. Only on a good, current response does it set mPage = nextPage together with appending the rows. A failure leaves mPage alone, so both mPage-- lines go and mPage always means the last page whose rows are in the list. The comment on the field says this now, and so does the example comment in loadMoreTask: at mPage 2 the request is for page 3, mPage becomes 3 on success and stays 2 on error.

Another option was to refuse pulls while a refresh is running. That needs a second flag and still leaves the in-flight load-more issued before the refresh, so the generation check is the one mechanism that covers every ordering.

For the guard, count != mPage becomes mPage < count. With count 3 the behaviour is unchanged: mPage 1 and 2 fetch pages 2 and 3, and at 3 the last-page toast shows. With count 0 a pull now fetches nothing and shows "已经是最后一页了!" with the indicator ended. That message is a little loose before any load has worked, but the failure view with its reload path is the real way out then. Changing the text is outside this task. The comments on count and in the pull listener are updated to match.

The pull indicator must still end for dropped responses. A stale load-more therefore still calls mListView.onRefreshComplete() before returning. The load-more error listener keeps its log line, toast and onRefreshComplete for every request, stale or not, since the network really did fail. A stale refresh returns without touching the indicator. The refresh that superseded it calls onRefreshComplete on success, and any load-more in flight ends it on its own response.

One edge case is a load-more issued before a refresh that then fails. Its rows are valid but dropped, because the start increment already moved the generation. The cost is one extra pull, which I accept for a simple rule. The count assignment, the title update and onLoadSuccess all sit after the stale check in the refresh listener, so an old pager can no longer overwrite count either.

A Robolectric test can pin this down by driving the network stubs by hand. Start a load-more at mPage 2, trigger refresh through onResume with Constants.isAddReview set, answer the refresh with page 1, then answer the load-more with page 3. The list should hold only page 1 rows, and the next pull should request page 2. A second case answers the stale load-more with an error and checks the next pull still asks for page 2, not page 1. A third fails the first refresh, pulls, and checks no page request goes out. Finally, with count 3, three successive successful pulls should request pages 2 and 3 and then show the toast.

@@ -55,16 +55,22 @@
 	private String name;
 
 	/**
-	 * Last page loaded so far, starting at 1; loadMoreTask raises it before its request and lowers
-	 * it again when the request fails.
+	 * Last page whose rows are in the list, starting at 1; loadMoreTask asks for the page after it
+	 * and moves it only once those rows are appended, and a good refresh sets it back to 1.
 	 */
 	private int mPage = 1;
 	
 	/**
 	 * Last page number from the server pager, 0 until the first good refresh; paging stops once
-	 * mPage equals it.
+	 * mPage reaches it, so no further page is asked for before a refresh has succeeded.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Raised when refreshTask starts and again when it replaces the list; each request keeps the
+	 * value it started with and drops its response if the value has moved on since.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,9 @@
 			@Override
 			public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 				// Example: with count 3, pulls at mPage 1 and 2 fetch pages 2 and 3, and at mPage
-				// 3 the last-page toast is shown instead.
-				if (count != mPage) {
+				// 3 the last-page toast is shown instead. Before the first good refresh count is
+				// 0, so a pull asks for nothing.
+				if (mPage < count) {
 					loadMoreTask();
 				}else{
 					// onRefreshComplete is posted so it runs after this callback returns, ending
@@ -148,6 +155,8 @@
 	}
 	
 	private void refreshTask() {
+		// A new generation makes the responses of any earlier refresh stale.
+		final int generation = ++requestGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		params.put("page", "1");
@@ -157,6 +166,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						if (generation != requestGeneration) {
+							// A newer refresh has started, so this older page 1 is not shown.
+							return;
+						}
 						final ReviewRoot rr = JsonUtils.fromJson(s, ReviewRoot.class);
 						if (rr!=null&&rr.getMeta().getCode().equals("200")) {
 							onLoadSuccess(mListView);
@@ -173,6 +186,9 @@
 							
 							// The list and its page are reset only after a good response, so a
 							// failed refresh keeps the rows already shown and the page they reach.
+							// The generation moves on here too, so a load-more sent for the old
+							// list cannot append its rows to the new one.
+							requestGeneration++;
 							mPage=1;
 							reviewData.clear();
 							reviewData.addAll(rr.getResponse().getReviews().getReviews());
@@ -185,6 +201,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (generation != requestGeneration) {
+							// A newer refresh has started; its own outcome decides the view.
+							return;
+						}
 						onLoadFailure(mListView);
 						T.showShort(baseContext, "网络请求失败..请稍后在试");
 					}
@@ -192,34 +212,39 @@
 	}
 	
 	private void loadMoreTask() {
-		// The page is raised before the request so its number goes into the params, and a failure
-		// rolls it back so the next pull asks for the same page; e.g. mPage 2 asks for page 3 and
-		// returns to 2 on error.
-		mPage++;
+		// mPage is left alone until the next page's rows are in the list, so a failure needs no
+		// rollback; e.g. mPage 2 asks for page 3, becomes 3 on success and stays 2 on error, so
+		// the next pull asks for page 3 again.
+		final int generation = requestGeneration;
+		final int nextPage = mPage + 1;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
-		params.put("page", mPage+"");
+		params.put("page", nextPage+"");
 		params.put("limit", "10");
 		NetUtils.postStringReq(
 				URLs.API_URL_REVIEW_DETAIL, params,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						if (generation != requestGeneration) {
+							// A refresh has started or replaced the list since this request, so
+							// its rows would follow the wrong page; only the pull indicator ends.
+							mListView.onRefreshComplete();
+							return;
+						}
 						ReviewRoot rr = JsonUtils.fromJson(s, ReviewRoot.class);
 						if (rr!=null&&rr.getMeta().getCode().equals("200")) {
 							// New rows are appended after those already shown, unlike refreshTask,
 							// which replaces them.
+							mPage = nextPage;
 							reviewData.addAll(rr.getResponse().getReviews().getReviews());
 							reviewAdapter.notifyDataSetChanged();
-						}else{
-							mPage--;
 						}
 						mListView.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						mPage--;
 						Log.v("TAG",String.valueOf(volleyError.getMessage()));
 						T.showShort(baseContext, "网络请求失败..请稍后在试");
 						mListView.onRefreshComplete();
